The receiver's wake lock handling assumes every intent arrives through the wake-lock helper and that starting the service always works. If the service cannot be started, the lock stays held and the device never sleeps. If something starts the service directly, handling the intent releases a lock it never took and crashes. The service should be safe to start either way.

Today startWithWakeLock creates the shared PARTIAL_WAKE_LOCK lazily, acquires it, points the intent at C2DMReceiver and calls context.startService. The finally block in onHandleIntent then calls wakeLock.release() unconditionally. The pairing breaks in two ways. First, when startService returns null (no matching service) or throws after acquire() has succeeded, the empty catch swallows the problem and nothing ever releases that reference. Second, onHandleIntent cannot tell whether the intent came through startWithWakeLock. A direct startService call for a RETRY intent will either hit a null wakeLock, if the helper has never run, or release a reference-counted lock below zero, which the platform rejects with a runtime exception.

What I want is for the service to be usable both ways. Intents that went through the helper should carry their lock and give it back. Intents started directly should leave the lock alone. I could make the release conditional on wakeLock.isHeld() instead. With a reference-counted lock, though, that would let a direct intent consume a reference that belongs to another queued intent, and the device could sleep before that intent is handled. Marking each intent is more precise, so startWithWakeLock puts a boolean extra on the intent it acquires for, and the finally block releases only when that extra is true. The extra is private to this service and is never sent to any server, so nothing stored or remote depends on it.

For the failed-start case, a local flag tracks whether the helper still owns the reference it just took. It becomes true right after acquire(). It goes back to false only when startService returns a non-null ComponentName, which is when ownership passes to onHandleIntent. A finally clause releases the lock while the flag is still set. That covers a null result and an exception thrown by setClass, putExtra or startService, and it never releases twice. Exceptions are still ignored, as the existing comment promises. That comment and the one about pairing each acquire with a release in onHandleIntent both need rewording to match.

Two examples. If startService returns null today, the lock count stays at one and the CPU is kept awake until the process dies. After the change the helper releases it at once. If some other component calls startService with an explicit RETRY intent before any broadcast has arrived, today PushHelper.retry runs and then the finally block throws a NullPointerException on wakeLock. After the change getBooleanExtra returns false and the release is skipped. Both callers, the broadcast and retry receivers, call startWithWakeLock as a statement with the same arguments, so nothing changes for them.

A test should pin down several things. An intent started through the helper is delivered with the extra set. A null result from startService leaves the lock unheld. An intent without the extra completes onHandleIntent without touching the lock. Two helper-started intents in a row still end with the lock released exactly twice.

@@ -12,6 +12,12 @@
 
     // wake lock
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Intent extra set by startWithWakeLock on intents that carry a wake lock
+     * reference to be released in onHandleIntent.
+     */
+    private static final String EXTRA_WAKE_LOCK_HELD = "C2DMReceiver.wakeLockHeld";
 
     /**
      * Used only as the worker thread name passed to IntentService.
@@ -34,7 +40,10 @@
      * @param intent Intent
      */
     static void startWithWakeLock(final Context context, final Intent intent) {
-        // Exceptions here are ignored, in which case the intent starts no service.
+        // True while this method still owns the reference it acquired.
+        boolean held = false;
+        // Exceptions here are ignored, in which case the intent starts no service
+        // and the wake lock taken for it is released again.
         try {
             // Start the service, keeping the device awake while it is
             // launching.
@@ -43,21 +52,32 @@
                 PowerManager pm = (PowerManager) context
                     .getSystemService(Context.POWER_SERVICE);
                 // One lock is created lazily and shared by every intent. Each acquire below is
-                // paired with a release in onHandleIntent.
+                // paired with a release in onHandleIntent, or here if the service does not start.
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "C2DMReceiver");
             }
 
             // Acquire WakeLock
             wakeLock.acquire();
+            held = true;
 
             // To keep things in one place.
             intent.setClass(context, C2DMReceiver.class);
 
-            // Start the service
-            context.startService(intent);
+            // Mark the intent so onHandleIntent releases the lock it carries.
+            intent.putExtra(EXTRA_WAKE_LOCK_HELD, true);
+
+            // Start the service. A null result means no service matched, so the
+            // lock would never be released by onHandleIntent.
+            if (context.startService(intent) != null) {
+                held = false;
+            }
 
         } catch (Exception e) {
+        } finally {
+            if (held) {
+                wakeLock.release();
+            }
         }
     }
 
@@ -119,9 +139,13 @@
 
         } finally {
             // Release the power lock, so phone can get back to sleep.
+            // Only intents started through startWithWakeLock carry a lock;
+            // intents started directly leave it alone.
             // The lock is reference-counted by default, so multiple
             // messages are ok.
-            wakeLock.release();
+            if (intent.getBooleanExtra(EXTRA_WAKE_LOCK_HELD, false)) {
+                wakeLock.release();
+            }
         }
     }
 
